The remind's eight-second countdown keeps running after the remind is closed, whether it was closed early, by a click or because a new push arrived. It only has its listener detached, so the handler keeps waking up every second for nothing. Closing the remind should stop its countdown.

Each showing starts a fresh countdown with 1000 ms ticks. Once the remind is hidden, the timer is never cancelled. After an early close, such as a foreground close in the last three seconds or a click that opens the evaluate popup or a channel, the timer keeps firing. onCountdownTick still runs. It sets nearlyFinished and calls dismissRemind, which returns at once because dismissed is already true. When a new push arrives, onDestroy only calls setListener(null), so the old timer keeps posting messages until it runs out. The remind's visual behaviour is correct, but every tick after the close is a wasted handler wakeup on the main thread.

Every way of closing the remind passes through setRemindVisible(false). That includes dismissRemind, both branches of the click handling, and the initial hide in initViews. So I stop the countdown in the hiding branch of that method rather than at each call site. A small helper detaches the listener, cancels the timer and drops the reference. onDestroy uses the same helper in place of the bare setListener(null). I also correct the field comment, which says the old timer is only detached. Putting the stop in dismissRemind alone would miss the two click paths, which set dismissed themselves. Keeping the detach-only approach would leave the idle ticks.

Cancelling from inside a tick or from onFinish is safe. The listener is nulled first, so nothing more reaches this holder. The Android timer probably checks its cancelled flag before each callback, so at most one empty message is handled after that. initViews hides the remind before any timer exists, so the helper must tolerate a null timer. showPush creates the timer before calling setRemindVisible(true), and the showing branch does not touch it. A test should check that no callback reaches onCountdownTick after a click or after a foreground close.

Example: the page is in the foreground and the first tick at or below 3000 arrives at about 3000. Today the remind closes, but ticks at about 2000 and 1000 and the final 0 still fire. With the new lines, the timer is cancelled at that tick and nothing more arrives. A click at about 7000 ms today leaves roughly seven useless callbacks. With the new lines, none are left.

@@ -60,8 +60,8 @@
     private String pushSource;
 
     /**
-     * Countdown of the current showing; an older timer is only detached, through onDestroy, when a
-     * new push arrives.
+     * Countdown of the current showing; it is cancelled and dropped as soon as the remind is hidden
+     * or onDestroy runs, so no ticks are delivered for a closed remind.
      */
     private PushCountDownTimer countDownTimer;
     /**
@@ -261,6 +261,9 @@
             if (visible) {
                 dismissed = false;
                 nearlyFinished = false;
+            } else {
+                // a hidden remind needs no more ticks
+                stopCountdown();
             }
 
             remindView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -293,8 +296,18 @@
         super.clearActivity();
         if (evaluatePopup != null)
             evaluatePopup.onDestroy();
-        if (countDownTimer != null)
+        stopCountdown();
+    }
+
+    /**
+     * Detaches and cancels the current countdown so its handler stops waking up.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
             countDownTimer.setListener(null);
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
